The attendance tests only follow the happy path of an offline punch: they confirm the dialog and count server records. Nothing checks what happens if the user declines the offline confirmation. Nothing checks that a time in kept offline is later posted with the distance of its own fix rather than the fix taken at time out. The offline test also never looks inside the record it counts. The wanted outcome is coverage of both offline answers, with the content of the delayed record checked. The network and dialog handling should not be copied into each test.

The offline test today drops the connection by hand. It fetches the ConnectivityManager from the screen, saves the active NetworkInfo and sets the active network to null. It then clicks the attendance button and presses the positive button of the latest AlertDialog. After settling it checks that the button reads "Time Out" and that the server list has not grown. Once the saved NetworkInfo is restored and a new fix at 28.6316 is simulated, a second click must grow "api/attendance" by exactly one. That is the whole offline story the suite tells. It shows a punch can be kept and later flushed, but not what the flushed record contains.

Three gaps follow from that. First, the confirmation dialog has a negative answer that is never exercised. A regression that keeps the punch, or flips the button, even when the user declines would pass every current test. Second, the offline test only counts records. If the delayed time in were posted with the distance of the time-out fix, or without a distance at all, the count would still be before + 1. Third, the offline test never checks that the button returns to "Time In" after the online time out. The online test does check this.

The most telling case is a time in kept offline at one distance and a time out taken online at another. The first test already sets up exactly that geometry online: 28.6325 gives about 111 m and 28.6335 gives about 222 m. It checks InValid starting "111." and OutValid starting "222.". Reusing those latitudes for the offline case gives a sharp check. The kept time in must still report "111." when it finally reaches the server alongside the "222." time out. Under the present suite a record built entirely from the later fix would carry InValid near 222 m, and nothing would fail. With the new test, the startsWith("111.") assertion on InValid catches it.

For the declined path I want three things pinned down. After the negative button, the button still reads "Time In" and the server list is unchanged. After that, going back online at 28.6325 and punching must behave like a plain first time in. The button flips to "Time Out", exactly one record appears, and its InValid starts with "111.". It should also have no check-out time yet. The first test's own comment says a filled check-out time is shown by the part of CheckOutTime after the first ten characters not being a lone space. The natural counterpart is that a record with only a time in has exactly " " there. That is probably how the app pads an empty time onto the date, and the assertion mirrors the existing check rather than inventing a new format. If the record kept the declined punch as a time in, the following click would be a time out, and the button would read "Time In" instead.

Copying the connectivity dance into two more tests would triple a three-line block. So I am pulling it into small static helpers next to text(). One takes the screen offline and returns the NetworkInfo that was active. One restores it. One answers the latest AlertDialog with a given button and settles. The helpers use only what the file already calls: getSystemService with Context.CONNECTIVITY_SERVICE, shadowOf on the ConnectivityManager, ShadowAlertDialog.getLatestAlertDialog and AppFlow.settle. Passing the button constant instead of writing two helpers keeps the positive and negative paths symmetric and visible at the call site. The existing offline test is rewritten onto these helpers, with its comments and assertions kept.

The same reasoning applies to reading records. The first test carries a method-level @SuppressWarnings("unchecked") only because it casts StubServer.stored("api/attendance").get(before) to a Map twice. The new tests need the same cast. One static helper that returns the record at an index, with the suppression on that helper alone, removes the casts from every test. The first test then no longer needs its List local or the annotation. It counts with StubServer.stored("api/attendance").size() directly, as the offline test already does, and the java.util.List import goes away. Its checks stay exactly as they are: InValid "111.", InSource "gps,gps", OutValid "222.", OutSource "gps,gps", the before + 1 count and the non-blank check-out time.

One alternative the code suggests is to parameterise the existing offline test over the dialog answer. The two paths end in different states, though: a flushed pair of punches versus a fresh time in. Their assertions differ enough that one test with branches would be harder to read than two short ones. Another option is to restructure attendanceAt so it can start offline. But the offline switch has to happen on the opened screen, after both syncs have run over the network. Keeping attendanceAt untouched and switching afterwards matches the order the current test already uses.

The existing offline test gains a little sharpening within its own scenario. After the online time out it now also asserts the button is back to "Time In". It also asserts the record's OutValid starts with "11.". 28.6316 is 0.0001 degrees north of the office. At the roughly 111.2 km per degree used in the file's comments, that is about 11.1 m, so the unrounded value reads 11.1… and "11." is a safe prefix. I deliberately do not add a CheckOutTime check there. That test does not wait between punches, while the first test sleeps a second so the time out lands in a later second. I would rather not assert on timing the existing test never arranged.

For the new distance test I copy that arrangement: a Thread.sleep(1000) before going back online. The time out is then stamped in a later second than the kept time in, and asserting a filled CheckOutTime is on the same footing as in the first test. The locate call between them moves the main looper two seconds and stamps the fix, as it does everywhere else.

For example, take the new distance test. The screen opens at 28.6325, the user goes offline, punches and confirms. The button reads "Time Out" and the store still holds before records. Back online, the fix moves to 28.6335 and the second punch is sent. The store now holds before + 1 records. The record at index before must show InValid starting "111." and InSource "gps,gps" from the offline fix, OutValid starting "222." from the online fix, and a CheckOutTime whose tail is not " ". The current suite would only have checked the count.

For the declined path, the screen opens at 28.6315 with the distance text "You are 0 meter away.", and the user goes offline and punches, then declines. The button must still read "Time In" and the store is unchanged. Online at 28.6325, a punch gives "Time Out" and one new record with InValid "111." and a tail of " " in CheckOutTime.

A few edge cases remain. ShadowAlertDialog.getLatestAlertDialog must return the offline confirmation, not some earlier dialog. That holds here because no other dialog is raised between opening the screen and the punch, the same assumption the current test makes. The negative button of that confirmation is probably present, since a confirmation usually offers a way out. If it were absent, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Restoring the saved NetworkInfo relies on it being non-null when the screen is online, which the current test already depends on.

The class comment at the top lists what the tests cover. It mentions keeping an offline punch but not declining one, nor the distance a kept punch carries. I am updating that sentence so it stays true. No names used by other code change: the new helpers are static members of the test class, and attendanceAt, locate, text and pick keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance screen end to end: a logged-in user syncs depot and other-activity data,
  * and a simulated GPS fix is then measured against the office location. Tests cover the distance
- * text, time in and time out posted to the server, keeping an offline punch, refreshing the fix,
- * and the dated attendance list. Only latitude varies; longitude stays that of the office.
+ * text, time in and time out posted to the server, keeping an offline punch with the distance of
+ * its own fix, declining an offline punch, refreshing the fix, and the dated attendance list. Only
+ * latitude varies; longitude stays that of the office.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -26,7 +27,6 @@
 
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,7 +77,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The attendance record the server holds at the given position. */
 	@SuppressWarnings("unchecked")
+	static Map<String, Object> record(int index) {
+		return (Map<String, Object>) StubServer.stored("api/attendance").get(index);
+	}
+
+	/** Drops the network and returns the connection that was active, for restoring later. */
+	static NetworkInfo goOffline(Activity screen) {
+		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	static void goOnline(Activity screen, NetworkInfo online) {
+		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(online);
+	}
+
+	/** Answers the latest alert, the offline confirmation, with the given button and settles. */
+	static void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppFlow.settle();
+	}
+
 	@Test
 	public void timeInAndOutReachServerWithTheirDistances() throws Exception {
 		Activity screen = attendanceAt(28.6325);
@@ -88,8 +112,7 @@
 		assertEquals("Time In", text(screen, R.id.enter_attendance_btn));
 		AppFlow.click(screen, R.id.enter_attendance_btn);
 		assertEquals("Time Out", text(screen, R.id.enter_attendance_btn));
-		List<Object> punches = StubServer.stored("api/attendance");
-		Map<String, Object> punch = (Map<String, Object>) punches.get(before);
+		Map<String, Object> punch = record(before);
 		// The posted distance is unrounded, so only its leading "111." is checked.
 		assertTrue(String.valueOf(punch.get("InValid")).startsWith("111."));
 		assertEquals("gps,gps", punch.get("InSource"));
@@ -98,11 +121,10 @@
 		locate(28.6335, false);
 		AppFlow.click(screen, R.id.enter_attendance_btn);
 		assertEquals("Time In", text(screen, R.id.enter_attendance_btn));
-		punches = StubServer.stored("api/attendance");
 		// The time out updates the same server record as the time in, so the list grows by one in
 		// total.
-		assertEquals(before + 1, punches.size());
-		punch = (Map<String, Object>) punches.get(before);
+		assertEquals(before + 1, StubServer.stored("api/attendance").size());
+		punch = record(before);
 		// At 28.6335 the gap is 0.002 degrees, about 222 m.
 		assertTrue(String.valueOf(punch.get("OutValid")).startsWith("222."));
 		assertEquals("gps,gps", punch.get("OutSource"));
@@ -115,22 +137,68 @@
 	public void offlinePunchIsKeptAndPostedWithTheNextOnlinePunch() throws Exception {
 		Activity screen = attendanceAt(28.6315);
 		int before = StubServer.stored("api/attendance").size();
-		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(screen);
 		AppFlow.click(screen, R.id.enter_attendance_btn);
 		// Offline, the punch asks for confirmation; after it, the button flips but nothing reaches
 		// the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppFlow.settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Time Out", text(screen, R.id.enter_attendance_btn));
 		assertEquals(before, StubServer.stored("api/attendance").size());
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(screen, online);
 		locate(28.6316, false);
 		AppFlow.click(screen, R.id.enter_attendance_btn);
 		// The online time out also carries the offline time in, giving one new server record.
-		assertEquals(before + 1, StubServer.stored("api/attendance").size());
+		assertEquals("Time In", text(screen, R.id.enter_attendance_btn));
+		assertEquals(before + 1, StubServer.stored("api/attendance").size());
+		// 28.6316 is 0.0001 degrees from the office, about 11 m.
+		assertTrue(String.valueOf(record(before).get("OutValid")).startsWith("11."));
+	}
+
+	@Test
+	public void offlineTimeInKeepsTheDistanceOfItsOwnFix() throws Exception {
+		Activity screen = attendanceAt(28.6325);
+		int before = StubServer.stored("api/attendance").size();
+		NetworkInfo online = goOffline(screen);
+		AppFlow.click(screen, R.id.enter_attendance_btn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Time Out", text(screen, R.id.enter_attendance_btn));
+
+		Thread.sleep(1000); // the time out is stamped in a later second than the time in
+		goOnline(screen, online);
+		locate(28.6335, false);
+		AppFlow.click(screen, R.id.enter_attendance_btn);
+		assertEquals("Time In", text(screen, R.id.enter_attendance_btn));
+		assertEquals(before + 1, StubServer.stored("api/attendance").size());
+		Map<String, Object> punch = record(before);
+		// The kept time in reports the 111 m of its own fix, not the 222 m of the time out fix.
+		assertTrue(String.valueOf(punch.get("InValid")).startsWith("111."));
+		assertEquals("gps,gps", punch.get("InSource"));
+		assertTrue(String.valueOf(punch.get("OutValid")).startsWith("222."));
+		assertNotEquals(" ", String.valueOf(punch.get("CheckOutTime")).substring(10));
+	}
+
+	@Test
+	public void declinedOfflinePunchIsNeitherShownNorKept() throws Exception {
+		Activity screen = attendanceAt(28.6315);
+		int before = StubServer.stored("api/attendance").size();
+		NetworkInfo online = goOffline(screen);
+		AppFlow.click(screen, R.id.enter_attendance_btn);
+		// Declining the confirmation leaves the screen as it was: still a time in, nothing stored.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Time In", text(screen, R.id.enter_attendance_btn));
+		assertEquals(before, StubServer.stored("api/attendance").size());
+
+		goOnline(screen, online);
+		locate(28.6325, false);
+		AppFlow.click(screen, R.id.enter_attendance_btn);
+		// Back online the next punch is a plain time in: one record, its distance from this fix and
+		// only a lone space after the first ten characters of its check-out time.
+		assertEquals("Time Out", text(screen, R.id.enter_attendance_btn));
+		assertEquals(before + 1, StubServer.stored("api/attendance").size());
+		Map<String, Object> punch = record(before);
+		assertTrue(String.valueOf(punch.get("InValid")).startsWith("111."));
+		assertEquals(" ", String.valueOf(punch.get("CheckOutTime")).substring(10));
 	}
 
 	@Test
